A TipDialog's text and buttons are fixed once it is constructed. The title, tip, button labels and click listeners are private, and they are only applied when the dialog is created. A caller that keeps a dialog open cannot change what it says or does, for example to swap a "please wait" tip for a result or to drop the cancel button once the choice no longer applies. The only option is to dismiss it and build a new one. Calling setTitle on it also probably has no visible effect. Callers should be able to change the title, tip, button texts and listeners both before and after the dialog is shown.

Right now every piece of content in the dialog goes through the constructors into private fields: title, tip, confirmText, cancelText, confirmListener and cancelListener. Nothing else writes those fields. bindViews, which onCreate calls, reads them once: it sets the title and tip views, labels the confirm button, and either hides the cancel button or labels it and attaches the click handler. After that the dialog has no path to change its text. A caller holding a TipDialog, as the dialog helper methods return one, can only dismiss it or show it.

The title is a particular trap. TipDialog extends AlertDialog, so setTitle is already public on it. But configureWindow replaces the content with a custom layout that has its own tv_title view. AlertDialog's setTitle updates AlertDialog's built-in title area, which is no longer on screen, so calling it on this dialog probably changes nothing the user sees. Dialog.setTitle(int) most likely forwards to the CharSequence variant, so both overloads fall into the same gap.

I want a small set of setters: the overridden setTitle, plus setTip, setConfirmText, setCancelText, setConfirmListener and setCancelListener. Each one stores the new value in the field it replaces, so a call made before show() is simply picked up by bindViews. If the matching view already exists, the setter also pushes the value to it at once. The views are assigned only in bindViews, so a non-null view field is a reliable sign that onCreate has run. That null check is the whole difference between "stored for later" and "applied now", and it is why I don't track a separate "created" flag.

Listeners need even less work. onClick reads confirmListener and cancelListener at click time, after calling dismiss. Assigning the field is therefore enough, whether the dialog is showing or not. I still want the comment above that branch to say this, so nobody later caches the listeners at bind time and breaks the setters.

The cancel button is the one place where a text change alters layout. bindViews decides in one block: TextUtils.isEmpty(cancelText) hides the button, and otherwise it is made visible, labelled and given this as its click listener. setCancelText has to make exactly the same decision against a live view. So I move that block into a private helper that both bindViews and setCancelText call. I don't want two copies of the rule that could drift apart, and the rule is small enough that one helper covers both cases. Setting the click listener again on each call is harmless, since it is always this.

One consequence deserves a mention in the comment. If a cancel text is later set to empty, the button is hidden but keeps its click listener. That is fine because a GONE view receives no clicks. If it is then set back to non-empty, the helper makes it visible and sets the listener again. The old comment said an empty cancelText gives "no listener set on cancel". That only holds when the button was hidden from the start, so I reword it to describe hiding and leave listener state out of it.

For setTitle I keep the super call. Whatever AlertDialog does with its own title, such as window or accessibility titles, stays as it was. The override only adds storing the value and writing it into titleView. The two constructors never call setTitle, so the constructor-supplied title keeps flowing through the field exactly as before. The only behavioural difference is that a later setTitle now shows up.

Confirm text is symmetric with the tip: store it and, if confirmView exists, set its text. I don't touch focus. The focus request is posted once in bindViews, and changing a label should not move focus around. The no-prompt checkbox and its callback are outside this task. Its visibility depends on whether a callback was passed at construction, and I'm not adding a way to change that.

The file's header comment currently says text and listeners are stored by the constructors and applied in onCreate. That would become misleading, so I extend it to say the setters store values the same way and update the views straight away once the dialog has been created. The setters touch views, so they must be called on the main thread like any other view update. I note that in the setters' comments rather than adding any posting logic. Existing callers that only use the constructors and show() see no change. Both constructors are untouched, bindViews produces the same visible result for the same inputs, and onClick keeps the order of dismiss first and listener second.

Two examples make the difference concrete. Take a dialog built with tip "Downloading…", confirm text "OK" and cancel text "Cancel", already shown. Today a caller wanting the tip to read "Done" and the cancel button gone has no way to do it. The tip view keeps "Downloading…" and both buttons stay. With the setters, setTip("Done") makes tipView read "Done" immediately, and setCancelText(null) sends TextUtils.isEmpty down the hiding branch, so only "OK" remains. In the second example, a dialog is constructed with an empty cancel text and, before show(), the caller calls setCancelText("Later"). Today that call is impossible. Now the field holds "Later" and cancelView is still null, so nothing is applied yet. When onCreate runs bindViews, the shared helper sees non-empty text, and the dialog appears with a visible "Later" button wired to onClick.

A test should pin down both timings for each setter. Calls before show() must be reflected once the dialog is shown, and calls after show() must update the views without re-showing. For the cancel button it should check the transitions from visible to gone and from gone to visible, including that a button made visible after creation actually routes its click to the current cancelListener. It should also confirm that replacing confirmListener after show() makes the confirm click call the new listener, still after dismiss, so the no-prompt callback order is unchanged. Finally, a setTitle call after show() should change the text of tv_title.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt dialog with a title, a tip whose links can be tapped, a confirm button and an
  * optional cancel button, plus a no-prompt-again checkbox shown only when a NoPromptCallback is
- * given. Text and listeners are stored by the constructors and applied in onCreate. Each button
- * dismisses first and then calls its listener, and dismiss reports a checked box to the callback.
+ * given. Text and listeners are stored by the constructors and applied in onCreate; the setters
+ * store new values the same way and, once the dialog has been created, update the views at once.
+ * Each button dismisses first and then calls its listener, and dismiss reports a checked box to
+ * the callback.
  */
 package com.norvinor.library.ui.pop;
 
@@ -82,6 +84,59 @@
         this.noPromptCallback = noPromptCallback;
     }
 
+    /**
+     * Shows the title in the dialog's own title view as well as passing it to AlertDialog.
+     * Call on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the tip. Before the dialog is created the text is kept for onCreate; afterwards
+     * the shown text changes at once. Call on the main thread.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Replaces the confirm button text, applied at once if the dialog has been created.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button text. A null or empty text hides the button, a non-empty one
+     * shows it, also while the dialog is showing.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyCancelButton();
+        }
+    }
+
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +175,15 @@
         confirmView.post(() -> focusConfirm());
 
         cancelView = findViewById(ViewResourceIds.btn_cancel);
-        // A null or empty cancelText hides the button, giving a one-button dialog with no listener
-        // set on cancel.
+        applyCancelButton();
+    }
+
+    private void focusConfirm() {
+        confirmView.requestFocus();
+    }
+
+    private void applyCancelButton() {
+        // A null or empty cancelText hides the button, giving a one-button dialog.
         if (TextUtils.isEmpty(cancelText)) {
             cancelView.setVisibility(View.GONE);
         } else {
@@ -131,10 +193,6 @@
         }
     }
 
-    private void focusConfirm() {
-        confirmView.requestFocus();
-    }
-
     @Override
     public void show() {
         super.show();
@@ -145,7 +203,7 @@
     @Override
     public void onClick(View view) {
         // dismiss runs before the listener, so the no-prompt callback fires before confirmListener
-        // or cancelListener.
+        // or cancelListener. The listeners are read at click time, so ones set after show() apply.
         if (view.getId() == ViewResourceIds.btn_confirm) {
             dismiss();
             if (confirmListener != null)
